When an annual event arrives with a zero target, or a score outside its target, the progress bar simply looks empty or full and nothing records why. Leave a warning in the device log with the received numbers, for room data and pushed messages alike, without changing what the bar shows.

Both updateProgress overloads divide score by target_score as a float, multiply by 1000, and cast the result to int on its way to the helper. The float division never throws, so a bad target passes silently. A score of 5 with a target of 0 gives Infinity, which the cast turns into 2147483647. A score of 0 with a target of 0 gives NaN, which the cast turns into 0. On screen the first probably looks like a finished event and the second like one that has not started, so whoever investigates a wrong bar has nothing to go on.

The evidence is lost at the cast, so I want to check num while it is still a float. Testing only for a zero target would miss a negative score or a score above the target, which also fall off the scale. I therefore compare num with the range from 0 to pb.getMax() and warn about anything outside it. Written as "inside the range, return", the check also catches NaN, because NaN fails both comparisons. Logging every update would be simpler, but pushed messages may come often and ordinary ones would bury the odd ones.

The warning carries the raw score, the target, the computed value and the maximum, plus whether the numbers came from room data or a push, since the room fragments feed the view from both. With score 30 and target 120, num is 250 and nothing is logged, as today. With 5 and 0, the helper still receives 2147483647, but a warning now shows target_score=0 and num=Infinity. A score equal to the target gives exactly 1000 and stays quiet.

A score above the target may be legitimate once an event is complete, in which case each such update writes one line; I accept that, because the values make the case easy to recognise. Tests should pin down the quiet boundaries at 0 and 1000, a warning for both zero-target cases, and unchanged values reaching the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,7 @@
         // Score over target scaled to 1000, e.g. score 30 of target 120 gives 250, a quarter of
         // the bar; the helper moves "progress" from the current value to that.
         float num = data.score * 1.0f / data.target_score * 1000;
+        logIfOffScale("room data", num, data.score, data.target_score);
         pbHelper.updateProp(new AnimatorHelper.PropHolder("progress", pb.getProgress(), (int) num));
     }
 
@@ -101,7 +103,23 @@
         // resetting it.
         if (data == null) return;
         float num = data.score * 1.0f / data.target_score * 1000;
+        logIfOffScale("pushed message", num, data.score, data.target_score);
         pbHelper.updateProp(new AnimatorHelper.PropHolder("progress", pb.getProgress(), (int) num));
     }
 
+    /**
+     * Warns about a progress value that does not fit the bar. A zero target gives NaN or
+     * Infinity, which the int cast turns into 0 or Integer.MAX_VALUE, so the bar alone does not
+     * tell bad numbers from an empty or a finished event.
+     */
+    private void logIfOffScale(String source, float num, Object score, Object target) {
+        // NaN fails both comparisons, so it is logged as well.
+        if (num >= 0 && num <= pb.getMax()) return;
+        Log.w("AnnualView", "progress off scale from " + source
+                + ": score=" + score
+                + ", target_score=" + target
+                + ", num=" + num
+                + ", max=" + pb.getMax());
+    }
+
 }
